The special-list page builds one row per zone. A zone whose zone_type is anything other than 2, 3 or 4 has no row of its own, so it is quietly drawn with the goods layout and handed to the goods holder. That holder was never meant for such data. Screens that would rather leave these zones out have no way to do so.

I want an opt-in switch on the adapter that drops zones of unsupported types from the list entirely. Row counts and positions must stay consistent when it is on. With the switch off, which is the default, today's behaviour stays exactly as it is.

The adapter lays out the page as an optional banner row, an optional recommend row, and then one row per entry in `getZone()`. The zone rows are found with a simple offset. `mZoneEndPosition` is the item count minus the zone list size, and `position - mZoneEndPosition` indexes straight into the zone list. `getItemViewType` then switches on `getZone_type()`. Type 2 gives 6, type 3 gives 4, type 4 gives 5, and any other value falls out of the switch to the final `return 6`. So a zone of an unknown type is treated as a goods zone. It gets `SpecialListGoodsHolder` and `R.layout.item_special_list_goods`, and `onConvert` passes that zone to the goods holder's `setData`.

The root of the need is that "one row per zone" is baked into three places. `getItemCount` adds `getZone().size()`. `getItemViewType` and `onConvert` both compute the offset from `getZone().size()` and index the list directly. To leave some zones out, all three must agree on how many zone rows exist and which zone each row shows. If only the count changed, the positions would drift. If only the type lookup changed, the goods holder would still receive the wrong zone.

I want a small option, not a change in behaviour. Callers create the adapter, call `setSpecialListData(result)`, and then check `getItemCount() == 0` to decide whether the page is empty. So the default must keep every zone and give the same count as today. I am adding a boolean field that defaults to false and a public setter, `setHideUnsupportedZones`. Like `setSpecialListData`, the setter calls `notifyDataSetChanged()`, so flipping it after data has arrived refreshes the list at once.

Next comes the counting. A private `isSupportedZoneType(int)` states once which types have rows of their own: 2, 3 and 4, the same cases the switch in `getItemViewType` handles. `getZoneRowCount()` returns 0 when `getZone()` is null. It returns the full size when the option is off, and otherwise counts only the supported zones. `getZoneIndex(int zoneRow)` maps the n-th zone row to its real index in the list. With the option off it returns the row unchanged, which is exactly today's arithmetic. With it on, it walks the list, skips unsupported zones and returns the index of the matching supported one.

I considered filtering the zone list into a second list when the bean is set, or removing entries from the bean. Changing the bean is out: the fragment holds the same `result` object, and the recommend and banner branches read from it too. A cached filtered list would need to know the element type of `getZone()`, and it would have to be rebuilt in both setters and kept in step with the bean. Mapping indices on the fly uses only calls the file already makes, `getZone().get(i).getZone_type()`, and holds no extra state. The cost is a linear walk per call. Zone lists on such a page are short, so I accept that.

With those helpers the three sites become uniform. In `getItemCount` the zone block collapses to `int zoneCount = getZoneRowCount();`. That is safe there because the null check on `mSpecialListData` has already returned. In `getItemViewType` the offset becomes `getItemCount() - getZoneRowCount()`, and the type is read from `getZone().get(getZoneIndex(position - mZoneEndPosition))`. `onConvert` uses the same offset, and for cases 4, 5 and 6 it computes the real index once and passes that zone to `setData`.

Some comments have to be corrected as well. The class header says "one row per zone", which is no longer true when the option is on, so it should say that unsupported zones use the goods layout unless the switch hides them. The comment in `getItemViewType` gives the example "with banner, goods and 3 zones the count is 5 and the offset 2, so position 3 reads zone 1". That is still correct with the option off, but it should speak of zone rows. The note that other types fall through to goods (6) should say this only happens while unsupported zones are shown.

The `onConvert` remark that with no zones the offset equals the count stays true. When `getZone()` is null, `getZoneRowCount()` is 0. The same holds when every zone is hidden, so the offset equals the count and no position reaches the zone cases.

Here is a worked example. Take a bean with two banners, a non-default goods object, and zones of types 2, 7 and 3. Today the count is 1 + 1 + 3 = 5 and the offset is 2. Position 2 reads zone 0 (type 2, view type 6). Position 3 reads zone 1, which is type 7, so it falls to 6 and the goods holder receives the type-7 zone. Position 4 reads zone 2 (type 3, view type 4). With the option off, all of this is unchanged, because `getZoneRowCount()` returns 3 and `getZoneIndex` is the identity. With the option on, the count is 1 + 1 + 2 = 4 and the offset is still 2. Position 2 maps to index 0 and stays view type 6. Position 3 maps to zone row 1, whose real index is 2 (type 3), so it becomes view type 4 with `SpecialListImgHolder` and the image layout.

A second example: no banner, default goods, and zones of types 9 and 9. Today the count is 2, and both rows are goods rows. With the option on, the count is 0. The fragment's `getItemCount() == 0` check would then treat the page as empty. That seems right, since nothing displayable is left, and it needs no change on the caller's side.

For edge cases, `getZoneIndex` should never be asked for a row beyond the supported count. `getItemCount` bounds the positions, and the offset is derived from the same `getZoneRowCount()`. If it ever were asked, I throw an `IndexOutOfBoundsException` naming the row rather than silently returning some other zone. The unfiltered path would fail the same way through `List.get`. The banner and recommend branches are untouched, and `onCreateViewHolder` and `getItemLayoutId` need nothing, because the view type codes do not change.

A test should pin down four things. With the default setting, counts and view types for a mixed list match the current values, 5 rows with type 6 at position 3 in the first example. With the option on, the count drops to 4, position 3 reports type 4, and `onConvert` hands the holder the zone at index 2. A list where every zone is unsupported yields only the banner and recommend rows, or zero rows. And calling the setter after the data is set changes the count immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the special-list page from one SpecialListBean: an optional banner row, an optional
- * recommended-goods row, then one row per zone. setSpecialListData swaps the bean and refreshes
+ * recommended-goods row, then one row per shown zone. setSpecialListData swaps the bean and refreshes
  * everything, and getItemCount sizes the list from it. getItemViewType picks codes 1 to 6 from the
  * row position and, for zones, from the zone_type; onCreateViewHolder, getItemLayoutId and
  * onConvert map each code to a holder, a layout and data. Zone rows are found by subtracting the
- * rows before them from the position.
+ * rows before them from the position. Zones whose zone_type has no own row are shown with the
+ * goods layout unless setHideUnsupportedZones(true) leaves them out.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -29,6 +30,7 @@
 public class SpecialListAdapter extends BaseRecyclerAdapter {
     private SpecialListBean mSpecialListData;
     private Context mContext;
+    private boolean mHideUnsupportedZones = false;
 
     public SpecialListAdapter(Context context) {
         mContext = context;
@@ -41,6 +43,57 @@
     public void setSpecialListData(SpecialListBean specialListBean) {
         mSpecialListData = specialListBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, zones whose zone_type has no dedicated row (anything but 2, 3 and 4) are left out
+     * of the list instead of being shown with the goods layout. Off by default.
+     */
+    public void setHideUnsupportedZones(boolean hideUnsupportedZones) {
+        mHideUnsupportedZones = hideUnsupportedZones;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSupportedZoneType(int zoneType) {
+        return zoneType == 2 || zoneType == 3 || zoneType == 4;
+    }
+
+    /**
+     * Number of zone rows: every zone, or only the supported ones while unsupported zones are hidden.
+     */
+    private int getZoneRowCount() {
+        if (mSpecialListData.getZone() == null) {
+            return 0;
+        }
+        if (!mHideUnsupportedZones) {
+            return mSpecialListData.getZone().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mSpecialListData.getZone().size(); i++) {
+            if (isSupportedZoneType(mSpecialListData.getZone().get(i).getZone_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the n-th zone row to its index in getZone(), skipping hidden zones.
+     */
+    private int getZoneIndex(int zoneRow) {
+        if (!mHideUnsupportedZones) {
+            return zoneRow;
+        }
+        int row = -1;
+        for (int i = 0; i < mSpecialListData.getZone().size(); i++) {
+            if (isSupportedZoneType(mSpecialListData.getZone().get(i).getZone_type())) {
+                row++;
+                if (row == zoneRow) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("zone row " + zoneRow);
     }
 
     @Override
@@ -58,10 +111,7 @@
         if (mSpecialListData.getGoods() != null && !(mSpecialListData.getGoods().toString().equals(new SpecialListBean.GoodsBean().toString()))) {
             goodsCount = 1;
         }
-        int zoneCount = 0;
-        if (mSpecialListData.getZone() != null) {
-            zoneCount = mSpecialListData.getZone().size();
-        }
+        int zoneCount = getZoneRowCount();
         return bannerCount + goodsCount + zoneCount;
     }
 
@@ -90,12 +140,13 @@
             }
         }
         if (mSpecialListData.getZone() != null) {
-            // mZoneEndPosition is the number of rows before the first zone. With banner, goods and
-            // 3 zones the count is 5 and the offset 2, so position 3 reads zone 1.
-            int mZoneEndPosition = getItemCount() - mSpecialListData.getZone().size();
-            int itemViewType = mSpecialListData.getZone().get(position - mZoneEndPosition).getZone_type();
+            // mZoneEndPosition is the number of rows before the first zone row. With banner, goods
+            // and 3 shown zones the count is 5 and the offset 2, so position 3 reads zone row 1.
+            int mZoneEndPosition = getItemCount() - getZoneRowCount();
+            int zoneIndex = getZoneIndex(position - mZoneEndPosition);
+            int itemViewType = mSpecialListData.getZone().get(zoneIndex).getZone_type();
             // zone_type 2 gives goods (6), 3 gives image (4) and 4 gives h5 (5); any other type
-            // falls through to goods (6).
+            // falls through to goods (6), which only happens while unsupported zones are shown.
             switch (itemViewType) {
                 case 2:
                     return 6;//商品
@@ -153,8 +204,7 @@
     @Override
     public void onConvert(BaseRecyclerViewHolder holder, Object item, int position, List payloads) {
         // With no zones the offset equals the count, but then no position reaches the zone cases.
-        int mZoneEndPosition = mSpecialListData.getZone() != null
-                ? getItemCount() - mSpecialListData.getZone().size() : getItemCount();
+        int mZoneEndPosition = getItemCount() - getZoneRowCount();
         int type = getItemViewType(position);
         LogUtils.d("3699spliostc158", "" + type);
         switch (getItemViewType(position)) {
@@ -178,13 +228,13 @@
                 }
                 break;
             case 4:
-                holder.setData(mSpecialListData.getZone().get(position - mZoneEndPosition));//图片
+                holder.setData(mSpecialListData.getZone().get(getZoneIndex(position - mZoneEndPosition)));//图片
                 break;
             case 5:
-                holder.setData(mSpecialListData.getZone().get(position - mZoneEndPosition));//h5
+                holder.setData(mSpecialListData.getZone().get(getZoneIndex(position - mZoneEndPosition)));//h5
                 break;
             case 6:
-                holder.setData(mSpecialListData.getZone().get(position - mZoneEndPosition));//商品
+                holder.setData(mSpecialListData.getZone().get(getZoneIndex(position - mZoneEndPosition)));//商品
                 break;
         }
     }
